After the checkout page redirects to a success URL, the dialog should wait, with its loading view up, until the success view appears. Today that wait is easily disturbed. Pressing back can close the dialog or step the hidden page back, the loading view disappears when the page finishes loading, and a repeated success redirect starts a second wait and sends the purchase event again. A user who has paid should keep seeing progress until the success view appears. Once it is shown, back should simply close the dialog, without page navigation or the checkout event.

When a success redirect arrives, onPaymentSuccess sends its analytics event, shows containerLoading, hides webView, sets isCancelable to false and starts a timed wait held in successJob. The comment there says that neither back nor an outside tap can close the dialog before the result is shown. The rest of the fragment does not honour that. The key listener and the WebViewClient callbacks behave as if the user were still looking at the checkout page, although that page is now hidden.

The back key is the most harmful case. The listener passed to setOnKeyListener runs before the dialog applies its own cancelable rule, so isCancelable = false has no say in it. If webView.canGoBack() is true, the hidden page steps back. If it is false, the listener calls trackSuccessEvent() and dismiss() directly. Take a back press 1000 ms after the redirect with no history: today the checkout event is recorded and the dialog closes, with up to 3000 ms of the wait still to go. The success view never appears, and whoever opened the dialog probably never hears that the payment succeeded.

The loading view has a similar problem. onPageFinished checks only isAdded before it hides containerLoading. The success URL is itself a page that loads, so its completion normally falls inside the wait. If it finishes at 500 ms, today containerLoading goes away while webView is already hidden, and the dialog shows neither of them until success appears at 4000 ms or a credits notification arrives. With the new condition, containerLoading stays up for that whole time. onPageStarted needs the same condition, because a late page start could otherwise bring the loading view back while the success view is showing.

A second success redirect also breaks the wait. onPaymentSuccess has no check for one already running, so it sends the event again and assigns a new job to successJob without cancelling the old one. With redirects at 0 ms and 1500 ms, the two waits end at 4000 ms and 5500 ms, and a credits notification can only reach the second through successJob. Returning early when a success redirect has already been seen leaves one wait, ending at 4000 ms, and one event.

All three problems need the same fact: has a success redirect been seen? successJob already carries it, since its comment says that it is non-null from that moment on. I therefore derive hasSuccessRedirect from it instead of adding a separate flag that would have to be kept in step. I compare with null and do not ask whether the job is active, because the page must stay out of the way after the wait ends too, while the success view is up. The assignment happens synchronously inside onPaymentSuccess, so page callbacks that follow the redirect already see it.

For back, I return false from the listener once hasSuccessRedirect is true, and do not consume the key. Consuming it would protect the wait, but it would also block back on the success view, or force me to tell the two phases apart. Returning false hands the key to the dialog, which ignores it while isCancelable is false and closes normally once it is true again. One consequence is worth stating: back on the success view no longer steps through the hidden page's history, and it no longer records the checkout event through trackSuccessEvent(). That is right, because the user is not leaving an unfinished checkout at that point.

Before any success redirect, hasSuccessRedirect is false and every condition reduces to today's. Back still prefers the WebView history and consumes the key, and with no history left it still records the event, dismisses and returns false. The loading view still follows page starts and finishes.

A test should pin down the wait from several sides. After a success redirect, back must leave the dialog open and must not call goBack(), and onPageFinished must leave containerLoading visible. A second success redirect must produce neither another event nor another wait. Once the success view is shown, back must close the dialog. A final case should confirm that back without a success redirect behaves as it does now, both with and without history.

@@ -98,6 +98,14 @@
      */
     private var successJob: Job? = null
 
+    /**
+     * True from the first success redirect on, including the time the success view is shown. From
+     * then on the checkout page is hidden, and neither its loading state nor its history may
+     * change what the dialog shows.
+     */
+    private val hasSuccessRedirect: Boolean
+        get() = successJob != null
+
     private val scopeJob: CompletableJob = Job()
     /**
      * Every launch in this fragment runs on the main thread and ends when scopeJob is cancelled.
@@ -176,13 +184,17 @@
         super.onResume()
         // Back first steps back through the WebView history and consumes the key; with no history
         // left it records the checkout event, dismisses, and returns false.
+        // After a success redirect the key is left to the dialog itself, which ignores it while
+        // isCancelable is false and closes once the success view has made it cancellable again.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (requireBinding().webView.canGoBack()) {
+                KeyEvent.KEYCODE_BACK -> when {
+                    hasSuccessRedirect -> false
+                    requireBinding().webView.canGoBack() -> {
                         requireBinding().webView.goBack()
                         true
-                    } else {
+                    }
+                    else -> {
                         trackSuccessEvent()
                         dismiss()
                         false
@@ -206,13 +218,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The isAdded check avoids touching views once the fragment has left its host.
-                if (isAdded)
+                // After a success redirect the loading view shows the wait for the result, so the
+                // page no longer controls it.
+                if (isAdded && !hasSuccessRedirect)
                     containerLoading.setVisibilityOrGone(false)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (isAdded)
+                if (isAdded && !hasSuccessRedirect)
                     containerLoading.setVisibilityOrGone(true)
             }
 
@@ -260,11 +274,16 @@
     }
 
     private fun onPaymentSuccess() {
+        // A repeated success redirect belongs to the same payment, so the first wait goes on and
+        // the event is not sent again.
+        if (hasSuccessRedirect) return
+
         trackCheckoutEvent()
         setViewsVisibility(true, requireBinding().containerLoading)
         setViewsVisibility(false, requireBinding().webView)
         // The dialog cannot be cancelled while it waits, so back or an outside tap cannot close it
-        // before the result is shown.
+        // before the result is shown. The key listener set in onResume relies on this and leaves
+        // back to the dialog from here on.
         isCancelable = false
         // If no credits notification arrives, success appears after 4000 ms and the dialog closes
         // 3000 ms after that, so it stays open for at most 7000 ms.
